The code-to-name helpers only work one way, and they don't cover everything. getStateName and getUiElementName turn integers into names, but nothing turns a saved or logged name back into its code. Each mapping lives in a switch, so adding a reverse lookup would mean writing every name a second time. Job stop reasons are the other gap: they are normalised to 0–15 or -512 but can't be shown by name. I'd like state and UI element names to parse back to their codes and stop reasons to have readable names. Every existing result must stay exactly as it is today.

This class already treats integers as codes with names. getStateName maps 1 to 6 onto ENQUEUED through CANCELLED. getUiElementName maps 1 to 8 onto names like HOME_NAVIGATION_BAR. Both return the four-character string "null" for anything else. normalizeStopReason reads JobParameters.getStopReason, passes 0 through 15 through unchanged and folds everything else into -512. Each of these is a switch whose only job is to know a fixed list. That list is written nowhere else, so nothing can use it in the opposite direction.

The missing direction matters because these names are meant to leave the process. They are readable strings and presumably end up in logs, saved events or diagnostics. The UI element name is already built from an animation id for an event object. Once a name has been written out, there is no way to get the integer back. A caller has to copy the list again, and that copy silently drifts when the switch changes. The stop reason has the opposite gap. The class normalises it but offers no readable form, so a stop reason of 7 can only be reported as a bare 7.

I don't want a second switch for each reverse lookup; that would write every name twice in one file. The cleaner shape is one ordered array per list. STATE_NAMES holds the six state names with state s at index s - 1, and UI_ELEMENT_NAMES does the same for the eight elements. STOP_REASON_NAMES holds the sixteen platform stop reasons with reason r at index r. Forward lookups become a bounds check and an index. Reverse lookups become a search of the same array, so the two directions cannot disagree.

I'm not switching to Java enums, even though they would give names for free. Every public signature here takes or returns an int. Callers pass ints such as the animation id, and the ints come from work state codes and platform stop reason values. An enum would push conversions onto every caller and break existing ones. Arrays keep the int API intact and only change how each method finds its answer.

getStateName keeps its signature and its results. A state from 1 through STATE_NAMES.length returns STATE_NAMES[state - 1], and any other value returns "null". For example, getStateName(4) returns "FAILED" today through case 4 and returns "FAILED" afterwards through index 3. getStateName(0) and getStateName(7) still return "null". getUiElementName is rewritten the same way with bounds 1 through 8. So getUiElementName(7) stays "VOICE_SEARCH_MICROPHONE" and getUiElementName(9) stays "null". The javadoc above each method still describes the behaviour exactly, so it stays as it is.

The new reverse methods are parseStateName and parseUiElementName. Both call a small private helper, indexOfName, which returns the position of a name in an array or -1. Each parse method adds one, so a found name gives its code and an unknown name gives 0. Zero is the natural "no such code" answer in this class. getStateName already treats 0 as unknown, and requireStateValue rejects 0 by throwing. Feeding an unparseable name through parseStateName and then requireStateValue therefore fails at the point where a real state is required. It does not quietly become some valid state.

Matching is exact and case-sensitive. parseStateName("FAILED") gives 4, while parseStateName("Failed") gives 0. The names are written in one fixed form, and loose matching would accept strings the forward direction never produces. The helper compares with names[i].equals(name). Array entries are never null, so a null argument simply matches nothing and returns 0, with no separate branch. The "null" string that getStateName returns for unknown codes is not in any array. That makes parseStateName("null") 0, which is the same unknown marker the code started from, so the round trip closes.

For stop reasons, normalizeStopReason's range now comes from STOP_REASON_NAMES.length instead of sixteen case labels. A reason r with 0 <= r < 16 is returned unchanged, and anything else returns UNKNOWN_STOP_REASON, which is -512. Reasons 15 and 16 are the boundary. Today 15 hits case 15 and comes back as 15, and 16 falls to the default and gives -512. Under the new check, 15 < 16 passes and 16 fails, so the outputs are the same. A negative platform value such as -1 gives -512 both ways because of the lower bound. I keep the read of SystemJobService.a in its position so the method's behaviour stays as it was.

getStopReasonName names any value normalizeStopReason can return. Indices 0 through 15 give the platform constant names without their STOP_REASON_ prefix. This matches the bare upper-case style of the state names and keeps logs short. The value -512 gets the name "UNKNOWN", because the class produces that value itself and a caller naming a normalised reason should not get "null" for it. Any other integer gives "null", as the other two name methods do. For example, a job stopped for connectivity reports 7, normalizeStopReason returns 7, and getStopReasonName(7) gives "CONSTRAINT_CONNECTIVITY". A job reporting 16 is normalised to -512 and named "UNKNOWN".

The order of STOP_REASON_NAMES has to follow the platform's numbering, not the order in which the names seem to belong. After UNDEFINED, CANCELLED_BY_APP, PREEMPT, TIMEOUT and DEVICE_STATE at 0 to 4, the constraint reasons run BATTERY_NOT_LOW, CHARGING, CONNECTIVITY, DEVICE_IDLE, STORAGE_NOT_LOW at 5 to 9. QUOTA, BACKGROUND_RESTRICTION, APP_STANDBY, USER, SYSTEM_PROCESSING and ESTIMATED_APP_LAUNCH_TIME_CHANGED then fill 10 to 15. An off-by-one in this array would misname reasons without failing anything, so this is where a test earns its keep. I'm not adding a parse method for stop reasons. No stored form of them exists here, and the request is only to make them readable.

The class header comment currently says the remaining helpers translate integer codes to names and normalise job stop reasons. That becomes incomplete, so I'm rewording it to cover translation in both directions and the naming of stop reasons. The isFinishedState comment refers to "the numbering of getStateName". That numbering does not change, so the comment stays correct.

Nothing else moves. The tables and the unknown-reason constant are private, so they add no API. The new public methods are additions, and every existing signature and return value is unchanged. Callers that apply the GLIF title typeface or wire dialog buttons are untouched. The single caller of getUiElementName gets exactly the strings it gets today.

A test should check each mapping both ways. For every s from 1 to 6, parseStateName(getStateName(s)) must equal s, and for every e from 1 to 8 the same must hold for UI elements. getStateName and getUiElementName must return "null" for 0, for one past the end and for a negative value. The parse methods must return 0 for "null", for a lower-case name and for a null reference. normalizeStopReason should be checked at -1, 0, 15 and 16 against -512, 0, 15 and -512. getStopReasonName should be checked at 0, 5, 9, 15, -512 and 16, where 5 must be CONSTRAINT_BATTERY_NOT_LOW and 9 must be CONSTRAINT_STORAGE_NOT_LOW, to pin the order of the constraint names.

@@ -2,8 +2,9 @@
  * Collects static helpers around the work database, job scheduling and setup screens. The database
  * helpers read the SystemIdInfo row for a work id and generation, and keep a per-key integer
  * counter that wraps to zero. They also rewrite a work spec so that a remote worker runs through a
- * delegating worker class. The remaining helpers translate integer codes to names, normalise job
- * stop reasons, and wire dialog buttons and fragment events to peer objects.
+ * delegating worker class. The remaining helpers translate state and UI element codes to names and
+ * back, normalise and name job stop reasons, and wire dialog buttons and fragment events to peer
+ * objects.
  */
 package unnamed;
 
@@ -25,6 +26,38 @@
 import java.util.List;
 
 public final class WorkerDatabaseUtils {
+
+    /**
+     * Names for the work states 1 through 6, stored at index state - 1.
+     */
+    private static final String[] STATE_NAMES = {
+        "ENQUEUED", "RUNNING", "SUCCEEDED", "FAILED", "BLOCKED", "CANCELLED"
+    };
+
+    /**
+     * Names for the UI elements 1 through 8, stored at index element - 1.
+     */
+    private static final String[] UI_ELEMENT_NAMES = {
+        "AVATAR_BUILDER_CATEGORIES", "AVATAR_BUILDER_DONE_BUTTON", "CONTENT_TAB_INTEREST_FILTER_BAR",
+        "HOME_NAVIGATION_BAR", "INTEREST_SELECTION_INTEREST_BUTTONS", "INTEREST_SELECTION_NEXT_BUTTON",
+        "VOICE_SEARCH_MICROPHONE", "ERROR_NOTIFICATION_BUTTON"
+    };
+
+    /**
+     * Names for the platform job stop reasons 0 through 15, stored at the index equal to the
+     * reason, without the STOP_REASON_ prefix of the JobParameters constants.
+     */
+    private static final String[] STOP_REASON_NAMES = {
+        "UNDEFINED", "CANCELLED_BY_APP", "PREEMPT", "TIMEOUT", "DEVICE_STATE",
+        "CONSTRAINT_BATTERY_NOT_LOW", "CONSTRAINT_CHARGING", "CONSTRAINT_CONNECTIVITY",
+        "CONSTRAINT_DEVICE_IDLE", "CONSTRAINT_STORAGE_NOT_LOW", "QUOTA", "BACKGROUND_RESTRICTION",
+        "APP_STANDBY", "USER", "SYSTEM_PROCESSING", "ESTIMATED_APP_LAUNCH_TIME_CHANGED"
+    };
+
+    /**
+     * Value normalizeStopReason returns for a stop reason outside 0 through 15.
+     */
+    private static final int UNKNOWN_STOP_REASON = -512;
 
     public WorkerDatabaseUtils() {
         Collections.emptyList();
@@ -127,27 +160,21 @@
     public static int normalizeStopReason(JobParameters parameters) {
         int stopReason = parameters.getStopReason();
         int i = SystemJobService.a;
-        switch (stopReason) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-                return stopReason;
-            default:
-                return -512;
-        }
+        if (stopReason >= 0 && stopReason < STOP_REASON_NAMES.length) {
+            return stopReason;
+        }
+        return UNKNOWN_STOP_REASON;
+    }
+
+    /**
+     * Names a value returned by normalizeStopReason: 0 through 15 give the platform name without
+     * its STOP_REASON_ prefix, -512 gives "UNKNOWN", and any other value gives the string "null".
+     */
+    public static String getStopReasonName(int stopReason) {
+        if (stopReason >= 0 && stopReason < STOP_REASON_NAMES.length) {
+            return STOP_REASON_NAMES[stopReason];
+        }
+        return stopReason == UNKNOWN_STOP_REASON ? "UNKNOWN" : "null";
     }
 
     /**
@@ -202,22 +229,18 @@
      * Unknown values, including 0, return the four-character string "null", not a null reference.
      */
     public static String getStateName(int state) {
-        switch (state) {
-            case 1:
-                return "ENQUEUED";
-            case 2:
-                return "RUNNING";
-            case 3:
-                return "SUCCEEDED";
-            case 4:
-                return "FAILED";
-            case 5:
-                return "BLOCKED";
-            case 6:
-                return "CANCELLED";
-            default:
-                return "null";
-        }
+        if (state >= 1 && state <= STATE_NAMES.length) {
+            return STATE_NAMES[state - 1];
+        }
+        return "null";
+    }
+
+    /**
+     * Reverse of getStateName: an exact, case-sensitive name gives its state 1 through 6, while any
+     * other name, including "null" and a null reference, gives 0, which requireStateValue rejects.
+     */
+    public static int parseStateName(String name) {
+        return indexOfName(STATE_NAMES, name) + 1;
     }
 
     /**
@@ -235,26 +258,18 @@
      * Values outside 1 to 8 return the string "null".
      */
     public static String getUiElementName(int element) {
-        switch (element) {
-            case 1:
-                return "AVATAR_BUILDER_CATEGORIES";
-            case 2:
-                return "AVATAR_BUILDER_DONE_BUTTON";
-            case 3:
-                return "CONTENT_TAB_INTEREST_FILTER_BAR";
-            case 4:
-                return "HOME_NAVIGATION_BAR";
-            case 5:
-                return "INTEREST_SELECTION_INTEREST_BUTTONS";
-            case 6:
-                return "INTEREST_SELECTION_NEXT_BUTTON";
-            case 7:
-                return "VOICE_SEARCH_MICROPHONE";
-            case 8:
-                return "ERROR_NOTIFICATION_BUTTON";
-            default:
-                return "null";
-        }
+        if (element >= 1 && element <= UI_ELEMENT_NAMES.length) {
+            return UI_ELEMENT_NAMES[element - 1];
+        }
+        return "null";
+    }
+
+    /**
+     * Reverse of getUiElementName: an exact, case-sensitive name gives its element 1 through 8,
+     * while any other name, including "null" and a null reference, gives 0.
+     */
+    public static int parseUiElementName(String name) {
+        return indexOfName(UI_ELEMENT_NAMES, name) + 1;
     }
 
     /**
@@ -276,4 +291,16 @@
         viewGroup.getClass();
         return new CardContentAdapter.Holder(itemBinder.createView(viewGroup), itemBinder);
     }
+
+    /**
+     * Returns the position of name in names, or -1 when it is absent; a null name matches nothing.
+     */
+    private static int indexOfName(String[] names, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
